An option with an optional parameter cannot be given a value that starts with a dash: "-f -5" leaves -f empty and treats "-5" as an argument of its own. It also swallows any plain argument after it, even one meant as an extra argument. Users need an unambiguous way to say what belongs to what. Accept "-f=value" for options that take a parameter, and let "--" end the options wherever extra arguments are allowed, with everything after it kept as extra. The help text should show which options take a value and mention "--".

The parser decides what an argument is by looking at its first character. When it meets a known option that takes a parameter, it looks at the next argument and takes it if the parameter is mandatory or if that argument is not a switch. This is a reasonable guess, but it remains a guess, and the person typing the command has no way to overrule it.

The guess goes wrong in two directions for an optional parameter. Suppose -f takes an optional parameter and extra arguments are allowed. With "-f", "-5" the second argument starts with a dash, so parameter stays null, -f is recorded without a value, and "-5" goes round the loop again. It matches no option and lands in the extra arguments. The user wants -5 as the value and gets nothing, with no error.

The other direction is "-f", "report.txt" where report.txt is meant as an extra argument. It does not start with a dash, so it becomes the parameter of -f and the extra arguments stay empty. Both cases matter for real tools: DataItemFinder registers its output directory option with an optional parameter, and ReleaseTables creates its parser with extra arguments allowed.

There is a third gap of the same family. An extra argument whose text equals a registered option can never reach the extra list, because every argument that starts with a dash is compared with the options first. Nothing on the command line can switch that comparison off.

I could change the guess itself, for instance by letting an optional parameter accept something that looks like a negative number. That only moves the ambiguity, and it changes what existing command lines mean: "-f -x" has to keep parsing -x as its own option. An explicit notation leaves the existing guess alone and gives the user a way out of it. The two familiar conventions cover both directions: a value joined with an equals sign, and a bare double dash that ends the options.

For the joined form, the whole argument is still compared with the registered options first. If a program registers an option whose own string contains an equals sign, it keeps matching exactly as it does now. Only when there is no exact match do I split at the first equals sign and look for the part before it. Splitting at the first one means that "-f=a=b" gives -f the value "a=b", which suits values that are themselves key and value pairs.

The joined form applies only to options that take a parameter. For a plain switch -v, the argument "-v=1" has no sensible meaning, so it stays unrecognized: reported as "Unrecognized Parameter: -v=1" in a strict parser, or stored as an extra argument otherwise. I considered a dedicated error, but it would reject input that a parser with extra arguments accepts today, and the present message already names the offending text.

An empty joined value, "-f=", yields an empty parameter and not a missing one. That agrees with the separate form, where an empty string following -f is not a switch and is taken as the parameter. So the mandatory check, which only asks whether parameter is null, is satisfied in both notations. A tool that dislikes an empty path still has to say so itself.

The double dash needs somewhere to put what follows it, so it only has its new meaning when extra arguments are allowed. In a strict parser it remains an unrecognized argument, as now. Where extras are allowed, the first "--" is consumed and no longer appears in the extra list. That is a visible difference for anyone who passes a bare "--" today, and it is the price of the convention. A second "--" after the first is ordinary text and is kept.

The order of the checks settles the remaining cases. A mandatory parameter still takes whatever comes next, so "-f", "--" gives a mandatory -f the value "--" and does not end the options. An optional -f refuses it, because it is a switch, and the double dash is then handled on the next turn of the loop. If a program has registered "--" as an option of its own, the exact match wins and nothing changes for it.

Going through the examples again: "-f=-5" matches nothing as a whole today and ends up among the extras, while afterwards it gives -f the parameter "-5". For "-f", "--", "report.txt" today, -f has no parameter and the extras hold both "--" and "report.txt". Afterwards -f still has no parameter and the extras hold only "report.txt".

On structure, the present code searches the options, picks the parameter and records the result inside one nested while loop. Squeezing a second kind of match into it would either duplicate the recording step or search through altered text. I would rather lift the search into a small private method that returns the definition or null, so that both notations share it and the recording happens once. The first registered definition still wins over later duplicates, and the message for a missing mandatory parameter keeps its wording and its place in the collected text.

The help text has to follow, since a notation nobody can discover is of little use. Today it prints only the option string and the description, so a reader cannot tell that a parameter is possible at all. It will print "-f=<value>" for a mandatory parameter and "-f[=<value>]" for an optional one, with plain switches unchanged. A line for "--" appears only when it really ends the options, that is, when extras are allowed and no option has claimed that string. Any script that compares the help output literally would notice this.

A test should pin down "-f=-5", "-f=a=b" and "-f=" for an optional parameter, and "-v=1" for a switch in both strict and lenient parsers. It should check that a registered option's text after "--" lands in the extras, and that "--" is still an error in a strict parser. The old forms deserve a case each too: "-f -x" with -f mandatory and with -f optional, plus a mandatory option at the very end, which must still complain that it requires a parameter.

@@ -6,10 +6,16 @@
 
 /**
  * A simple command-line option parser.
+ * <p>
+ * An option's parameter is given either as the next argument ("-f value") or joined to the option
+ * ("-f=value").  The joined form also hands a value starting with '-' to an option whose parameter
+ * is optional.  When extra arguments are allowed, "--" ends the options and everything after it is
+ * an extra argument.
  */
 public class GetOpt {
 
 	static final int OPTNUM_IRRELEVANT = -1;
+	private static final String END_OF_OPTIONS = "--";
 	
 	public class Argument {
 		private int _optionNum;
@@ -62,6 +68,14 @@
 			_parameterRequired = required;
 			_description = desc;
 		}
+		
+		// The option as the help text shows it, including the form of its parameter.
+		String getUsage() {
+			if (!_takesParameter) {
+				return _argString;
+			}
+			return _argString + (_parameterRequired ? "=<value>" : "[=<value>]");
+		}
 	}
 	
 	private List<String> _extraArgs = null;
@@ -114,6 +128,7 @@
 		// Errors are collected so every bad argument is reported in one exception after the whole
 		// list is scanned.
 		StringBuffer exceptionMessage = new StringBuffer();
+		boolean optionsEnded = false;
 		
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
@@ -122,48 +137,47 @@
 				throw new ArgumentParsingException("main() does not accept null arguments");
 			}
 			
-			boolean optionMatched = false;
-			if (isSwitch(arg)) {
-				
-				Iterator iter = _options.iterator();
-				// The first registered definition with an equal string wins; later duplicates are
-				// never matched.
-				while ((!optionMatched) && iter.hasNext()) {
+			OptionDef def = null;
+			String parameter = null;
+			if (!optionsEnded && isSwitch(arg)) {
+				// The whole argument is tried first, so an option registered with a '=' in its own
+				// string, or as "--", still matches.
+				def = findOption(arg);
+				if (null == def) {
+					if ((null != _extraArgs) && END_OF_OPTIONS.equals(arg)) {
+						optionsEnded = true;
+						continue;
+					}
+					def = findJoinedOption(arg);
+					if (null != def) {
+						parameter = arg.substring(def._argString.length() + 1);
+					}
+				} else if (def._takesParameter) {
+					int next = i + 1;
 					
-					OptionDef def = (OptionDef) iter.next();
-					if (arg.equals(def._argString)) {
-						optionMatched = true;
-						
-						String parameter = null;
-						if (def._takesParameter) {
-							int next = i + 1;
-							
-							// A mandatory parameter takes the next argument even if it starts with
-							// '-'. An optional one only takes a non-switch. For "-f -x", a
-							// mandatory -f gets "-x" as its parameter. An optional -f gets none,
-							// and "-x" is parsed as an option of its own.
-							if ((next < args.length) &&
-									(def._parameterRequired || !isSwitch(args[next]))) {
-								parameter = args[next];
-								// Skips the argument just used as the parameter.
-								i = next;
-							}
-
-						}
-						
-						if ((def._parameterRequired) && (null == parameter)) {
-							exceptionMessage.append(arg);
-							exceptionMessage.append(" requires a parameter.\n");
-						} else {
-							_parsedArguments.add( new Argument(def._optionNum, def._argString, parameter));
-						}
+					// A mandatory parameter takes the next argument even if it starts with
+					// '-'. An optional one only takes a non-switch. For "-f -x", a
+					// mandatory -f gets "-x" as its parameter. An optional -f gets none,
+					// and "-x" is parsed as an option of its own.
+					if ((next < args.length) &&
+							(def._parameterRequired || !isSwitch(args[next]))) {
+						parameter = args[next];
+						// Skips the argument just used as the parameter.
+						i = next;
 					}
 				}
 			}
 			
+			if ((null != def) && def._parameterRequired && (null == parameter)) {
+				exceptionMessage.append(arg);
+				exceptionMessage.append(" requires a parameter.\n");
+			} else if (null != def) {
+				_parsedArguments.add( new Argument(def._optionNum, def._argString, parameter));
+			}
+			
 			// When extra args are allowed, an unrecognized switch such as "-z" is stored there
 			// rather than reported as an error.
-			if (!optionMatched) {
+			if (null == def) {
 				if (null == _extraArgs) {
 					exceptionMessage.append("Unrecognized Parameter: ");
 					exceptionMessage.append(arg);
@@ -205,13 +219,19 @@
 			}
 			
 			help.append("   ");
-			help.append(opt._argString);
+			help.append(opt.getUsage());
 			
 			if (null != opt._description) {
 				help.append(": ");
 				help.append(opt._description);
 			}
 			help.append('\n');
+		}
+		
+		if ((null != _extraArgs) && (null == findOption(END_OF_OPTIONS))) {
+			help.append("   ");
+			help.append(END_OF_OPTIONS);
+			help.append(": ends the options; everything after it is an extra argument\n");
 		}
 		
 		if (null != _usageNotes) {
@@ -255,6 +275,28 @@
 		return ((null != arg) && (arg.length() > 0) && (arg.charAt(0) == '-'));
 	}
 	
+	// The first registered definition with an equal string wins; later duplicates are never
+	// found. Returns null if there is none.
+	private OptionDef findOption(String argString) {
+		for (OptionDef def : _options) {
+			if (argString.equals(def._argString)) {
+				return def;
+			}
+		}
+		return null;
+	}
+	
+	// Finds the option of an argument like "-f=value", split at the first '='. Returns null if the
+	// option takes no parameter, so "-v=1" stays unrecognized for a plain switch.
+	private OptionDef findJoinedOption(String arg) {
+		int separator = arg.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		OptionDef def = findOption(arg.substring(0, separator));
+		return ((null != def) && def._takesParameter) ? def : null;
+	}
+	
 	public boolean hasMoreOptions() {
 		// False until a parse has succeeded.
 		return (null != _parsedIter) && _parsedIter.hasNext();
